The particle view is meant to be a continuous background effect, but today it runs down and stops. Particles that drift off the canvas are dropped and never replaced, so after a while the view is blank for good. The field is built only from the first size the view gets, so after a rotation or resize new particles are never laid out for the new width. Frames can also be requested from more than one place, and stopping does not cancel a frame that is already queued. The effect should keep a steady number of particles for as long as it runs, follow the view's current size, and start and stop cleanly.

Today `onDraw` walks the particle list with a plain `Iterator`. Any particle outside the kept area is thrown away with `it.remove()`. The kept area is x above `-p.size` and below the width, and y above `-p.size - p.margin` and below the height. The others are moved, turned by up to 0.01 radian and drawn. The closing comment says it plainly: removed particles are not replaced. Once all `PARTICLE_ITEM_SIZE` particles have left, `particles.isEmpty()` is true, `onDraw` returns before posting the next frame, and the loop is over. Nothing ever fills the list again. `onSizeChanged` builds it only while `initialized` is false, and that flag is set the first time through. Detaching and reattaching only calls `startAnimation`, which sets `running` and invalidates. It draws nothing, because the list is still empty.

Take the comment's own example, a particle with size 20 and margin 10. At y = -25 it is kept, at y = -30 it is gone. With 100 particles, the count only goes down: 100, then fewer over time, then 0. For an effect that is meant to sit behind other content, that is a bug, not a fade-out.

The second weakness is in the same `onSizeChanged` block. The `!initialized` check means only the first width ever reaches `new Particle(w)`. If the view first gets 1080 pixels and later 1920, the existing particles keep running. Any later spawn logic that took its width from that first call would keep placing particles in the left part of the wider view. The `Particle` constructor probably uses the width to pick a starting x, which is why it takes it. The comment above the check admits this ("Later resizes keep the existing particles").

The third weakness is the frame loop. Every `onDraw` that reaches the end calls `getHandler().postDelayed(this::redraw, 20)`, and each call makes a new `Runnable`. `setParticle` and `startAnimation` both call `invalidate()` while a frame may already be pending. When that extra draw lands in a different frame from the pending one, it posts a second chain. From then on two callbacks keep invalidating, and the particles move faster than the 20 ms step intends. Stopping only clears `running`. The already-posted callback still fires and causes one more pass through `onDraw`. Also, `particles` is only assigned in `onSizeChanged`. An `onDraw` that runs before any size change, once a drawable is set and the view is running, would fail on `particles.isEmpty()`.

Given those three, the change is one rework of how the field lives. Particles that leave are replaced one for one, so the count stays at `PARTICLE_ITEM_SIZE`. Every real size change rebuilds the field for the current width. The frame loop becomes a single cancellable callback that starts and stops with the animation.

For replacement I switch the loop to a `ListIterator` and call `it.set(new Particle(getWidth()))` in place of `it.remove()`. `ArrayList` allows `set` after `next()` during iteration. The list's size never changes, so there is nothing to add to the end afterwards. I also avoid a second pass to top the list up, which would need a temporary count. I use the view's `getWidth()` for the new particle, the same value `onSizeChanged` passes, not `canvas.getWidth()`. That way both places that create particles agree on what width means. The fresh particle is not moved or drawn in the frame that creates it, which matches how the old code skipped removed ones. It first appears on the next frame, wherever the constructor placed it. While I am in the loop, I move the `canvas.getWidth()` and `canvas.getHeight()` reads out of the loop body. They do not change within a frame.

I considered resetting the leaving particle's fields instead of building a new object. But `Particle` lives in another file. The only way this file builds one is `new Particle(w)`, and I do not want to guess at which fields a fresh particle needs, beyond the ones the loop reads. One small allocation per particle that leaves is cheap next to the drawing.

For resizing, the condition in `onSizeChanged` drops `!initialized` and keeps `(w != oldw) || (h != oldh)`, so any real change builds a fresh list. The `initialized` field then has no use, and it is private, so it goes. I add a guard for a zero width or height. In that case the list is set to `null` and the method returns, since creating particles for an empty area makes no sense. `onDraw` then checks `particles == null` next to the empty check. That also covers a draw that happens before the first size change. The `Paint` setup in that block stays as it is; it is not part of this task.

For the frame loop I keep one `frameCallback` field built from `this::redraw`. A new `scheduleNextFrame` first calls `removeCallbacks(frameCallback)` and then `postDelayed(frameCallback, FRAME_DELAY_MS)`. So however many draws happen, at most one frame is ever pending. I use the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. They are part of `View`, and they queue safely even if the view is not attached at that moment, whereas `getHandler()` returns null then. The 20 ms literal becomes a named constant with the same value, so the rate does not change.

Stopping gets a matching `stopAnimation` that clears `running` and removes the pending callback. Both `onDetachedFromWindow` and the hidden branch of `onVisibilityChanged` use it in place of setting `running = false` directly. `startAnimation` stays as it is. Its `invalidate()` leads to a draw whose `scheduleNextFrame` drops any stale callback before posting, so restarting cannot create a second chain. `redraw` itself can stay a plain `invalidate()`. The only case where it might fire after a stop is now cancelled at the source.

Some edge cases. If no drawable is set, `onDraw` still returns early and posts nothing, so the loop waits until `setParticle` invalidates, as before. If the view is hidden, `onVisibilityChanged` stops it, and a later visible change starts it again with the same particles. If the view resizes mid-animation, the whole field restarts from the constructor's starting positions. That is a visible jump, but it is correct for the new size and only happens on a real size change. Since the list no longer empties, the loop now runs for as long as the view is attached, visible and has a drawable. This is the wanted behaviour. It does mean the stop paths have to be reliable, and that is why they now cancel the callback.

The comments need to follow the code. The header must now say that particles are created on every size change, replaced rather than dropped, that at most one frame is pending, and that stopping drops it. The comment with the size 20 and margin 10 example must say "replaced" where it says "removed". The comment after the loop, which says the loop ends once every particle has left, becomes false and is replaced.

For tests, I would pin down four things. After many frames in which particles leave, the list still holds exactly `PARTICLE_ITEM_SIZE` entries. A size change from one non-zero size to another builds a new list, and a change to zero width leaves `onDraw` doing nothing without failing. Calling `startAnimation` or `setParticle` several times during one pending frame still leaves only one callback queued. After detaching, no callback remains queued and `running` is false. With the size 20, margin 10 example, a particle at y = -30 should now be swapped for a new instance at the same index instead of disappearing.

@@ -1,10 +1,11 @@
 /*
- * Draws image particles that drift across the view. The particles are created once, on the first
- * size change. Each frame moves every particle along its heading, turns it by a small random
- * amount and drops any that have left the canvas. A frame draws nothing until a drawable is set
- * and the animation is running. After a frame draws, it asks for the next one 20 ms later through
- * the view's handler. Attaching or becoming visible sets running, and detaching or hiding clears
- * it, so the next frame stops the loop.
+ * Draws image particles that drift across the view. The particles are created on every size
+ * change, for the new width. Each frame moves every particle along its heading, turns it by a
+ * small random amount and replaces any that have left the canvas with a fresh one, so the number
+ * of particles stays constant. A frame draws nothing until a drawable is set, the view has a size
+ * and the animation is running. After a frame draws, it schedules the next one 20 ms later; at
+ * most one frame is pending at a time. Attaching or becoming visible starts the loop, and
+ * detaching or hiding stops it and drops the pending frame.
  */
 package com.dalrario.widget.particle;
 
@@ -17,18 +18,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ParticleView extends View {
     private static final int PARTICLE_ITEM_SIZE = 100;
+
+    // Delay between two frames, in milliseconds.
+    private static final long FRAME_DELAY_MS = 20;
 
     private List<Particle> particles;
 
     //粒子的图片
     private Drawable particleDrawable;
 
-    private boolean initialized;
+    // Posted to request the next frame. A single instance lets a pending frame be found and
+    // dropped, so only one frame loop ever runs.
+    private final Runnable frameCallback = this::redraw;
 
     private boolean running;
 
@@ -43,10 +49,13 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The list is built only on the first size change. Later resizes keep the existing
-        // particles, which were created from the first width.
-        if (((w != oldw) || (h != oldh)) && !initialized) {
-            initialized = true;
+        // The list is rebuilt on every size change, so particles always start from the current
+        // width. An empty size leaves no particles until the view is laid out again.
+        if ((w != oldw) || (h != oldh)) {
+            if (w <= 0 || h <= 0) {
+                particles = null;
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
@@ -67,21 +76,23 @@
         if (!running) {
             return;
         }
-        if (particles.isEmpty()) {
+        if (particles == null || particles.isEmpty()) {
             return;
         }
 
-        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        for (ListIterator<Particle> it = particles.listIterator(); it.hasNext(); ) {
             Particle p = it.next();
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
             int x = p.position.x;
             int y = p.position.y;
             // A particle stays while it may still be partly on screen: up to its size past the
             // left edge, up to size plus margin above the top, and short of the right and bottom
-            // edges. Example: with size 20 and margin 10, y = -25 is kept and y = -30 is removed.
+            // edges. Example: with size 20 and margin 10, y = -25 is kept and y = -30 is replaced.
+            // The replacement is created from the view's width, as in onSizeChanged, and is first
+            // moved and drawn on the next frame.
             if (!(x > -p.size && x < w && y > -p.size - p.margin && y < h)) {
-                it.remove();
+                it.set(new Particle(getWidth()));
                 continue;
             }
             // Keep moving
@@ -102,9 +113,17 @@
             drawable.draw(canvas);
             canvas.restore();
         }
-        // Removed particles are not replaced, so once every particle has left, onDraw returns at
-        // the empty check and the 20 ms loop ends.
-        getHandler().postDelayed(this::redraw, 20);
+        // Particles are replaced as they leave, so the loop keeps going until the animation is
+        // stopped.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame, dropping one that is still pending so that only one loop runs.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameCallback);
+        postDelayed(frameCallback, FRAME_DELAY_MS);
     }
 
     private void redraw() {
@@ -128,7 +147,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stopAnimation();
     }
 
     @Override
@@ -139,7 +158,7 @@
         if (visible) {
             startAnimation();
         } else {
-            running = false;
+            stopAnimation();
         }
     }
 
@@ -147,4 +166,9 @@
         running = true;
         invalidate();
     }
+
+    private void stopAnimation() {
+        running = false;
+        removeCallbacks(frameCallback);
+    }
 }
